The login gate tests only count how many gated blocks ran, so they cannot tell whether the block that ran after signing in is the one the user just asked for or one abandoned at a cancelled login. The prompt shown when authentication is required is tested only for the user who accepts and signs in. Make the tests identify which action ran. Also cover a dismissed prompt, a login cancelled after the prompt, and abandoned work staying abandoned at a later login. Running the wrong action could change a user's data without being asked.

ProbeFragment exposes one gated action, and its only evidence is the integer runs, which goes up by one whenever the block given to requireLogin executes. That answers how often something ran, but not what ran. For a gate whose job is to hold a block while the user is away at the login screen, the identity of the block matters as much as the count.

The guest test shows the gap. It calls gated(), cancels the login and expects runs to be 0. It then calls gated() again, signs in and expects runs to be 1. Both calls pass an identical block, so the final 1 does not say whether the first or the second request was honoured.

Suppose the gate wrongly kept the first block after the cancelled login and ignored the second. Under the present lines runs is 0 after the cancel and 1 after the successful login, so the test passes. If the two calls are named "cancelled" and "confirmed" and the names are recorded, the same faulty gate leaves a list holding "cancelled", while the test expects a list holding "confirmed". The comparison fails and the message shows which action was run by mistake.

So I replace the counter with ran, a mutable list of names, and let gated take the name of the action. A list keeps everything the counter could say, because comparing the whole list also fixes its length. A block that runs twice gives two entries and fails against a one-element list. The order comes for free, which helps in the last step of the guest test, where the signed-in action has to follow the confirmed one.

I considered keeping runs and adding a field for the last action that ran. That would need two assertions for each outcome, and it would still miss a stale block that runs just before the right one unless both were checked every time. A second gated method with its own counter is another option, but it grows with every scenario. One list compared against an expected list is smaller and reads directly as the expected behaviour.

With names available, the guest test can also check the moments in between. Today it looks at runs only after a login result has been delivered. I check that the list is empty right after each guest call to gated, before any result arrives, so a block that runs too early is caught at that point. I also check that the overlay is still visible after the cancelled login, because the user is still a guest and the screen hides guest content.

The helper returnFromLogin has a weakness of its own. It takes the next activity started for a result and answers it without asking what it is. If nothing was started, the test dies on a null reference at started.intent, after the session has already been saved in the RESULT_OK case. If some other activity was started, that one is answered as if it were the login screen. Calling loginStarted at the top of the helper turns both cases into a plain assertion failure, and since loginStarted only peeks, the launch is still there to be consumed.

The authentication test has a different gap. It calls onAuthRequired, clicks the positive button of the dialog, signs in and expects one retry. The comment says that only the positive button leads on to the login launch, yet nothing in the test checks that. An implementation that showed the dialog and started the login screen at the same moment would pass. I therefore check that no login has been started while the dialog is still open, and that the retry has not run after the click but before the result.

Dismissing the dialog deserves its own case. The user has declined to sign in, so there should be no launch and no retry. I call dismiss on the dialog instead of looking for a negative button, because the test as it stands relies only on the positive one, and I don't want to assume which other buttons the dialog offers. The main looper is drained afterwards, so a launch that was merely posted would still be noticed.

The next case is a user who accepts the dialog and then backs out of the login screen. The retry has to be dropped in the same way as a gated action. I go one step further and let the same user sign in later for a gated action. The list must then hold only "after cancel", and retried must still be 0. With a base class that forgot to clear the retry, the zero right after the cancel would look fine and the stale block would surface only at this later login.

The reverse order is worth pinning down too. A gated action is cancelled first, and the user then signs in through the authentication dialog. For example, gated("cancelled") followed by RESULT_CANCELED and then a confirmed dialog with RESULT_OK should give retried equal to 1 and an empty ran. SyncFragment probably sends both paths through the same pending block, but whether it does is its own affair. These tests hold for one shared field or two separate ones, as long as a cancelled login clears what it was holding.

Four tests now need the dialog, so opening it and confirming it become two small helpers. askForLogin passes a retry block to onAuthRequired and returns the latest dialog, and confirm clicks the positive button and drains the main looper. The explanation of why the looper is drained moves to confirm with the call it describes. I keep them apart because the existing test has to look at the state between showing the dialog and confirming it, and the dismissal case never confirms at all.

I leave out one situation on purpose, which is two gated calls while the same login screen is still open. Whether the second should replace the first or be ignored is a decision for the base class, and nothing in these tests states it. Fixing an answer here would invent a requirement. The cancelled-login cases I cover all follow from a rule the guest test already states, that a cancelled login drops the pending action.

No existing expectation is weakened. The zero, one and two that runs was compared with become an empty list, a list with "confirmed", and a list with "confirmed" and "signed in", the last two stricter than the numbers they replace. The checks on the overlay, the login launch and the single retry stay. The comments that speak of counting or of runs have to change with the field, since they would otherwise describe something that no longer exists. Everything used is already imported or in the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the login gate in SyncFragment using a minimal fragment hosted in a bare activity.
- * ProbeFragment hides guest content and counts how often the block passed to requireLogin runs.
+ * ProbeFragment hides guest content and records the name of each gated action when the block passed
+ * to requireLogin runs.
  * Each test starts as a guest and triggers the gate. It then plays the login screen's part by
  * saving a session or not and delivering a result, and finally checks whether the action ran. The
  * helpers first peek at and then consume the activity started for a result, so each
@@ -50,10 +51,10 @@
     private val viewModel: ProbeViewModel by viewModels()
     override fun getSyncViewModel(): SyncViewModel = viewModel
     /**
-     * runs counts how often the gated block actually executed; the tests compare it after each
-     * login outcome.
-     */
-    var runs = 0
+     * ran names the gated actions that actually executed, in order; the tests compare it after each
+     * login outcome, so an action that runs in place of another one is noticed.
+     */
+    val ran = mutableListOf<String>()
     /**
      * A bare FrameLayout is enough, since the page_state overlay the tests read is not part of
      * this layout.
@@ -61,9 +62,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
     /**
-     * requireLogin decides whether runs++ happens now or only after a login result comes back.
-     */
-    fun gated() = requireLogin { runs++ }
+     * requireLogin decides whether action is recorded now or only after a login result comes back.
+     */
+    fun gated(action: String) = requireLogin { ran.add(action) }
 }
 
 class ProbeHostActivity : AppCompatActivity() {
@@ -89,7 +90,11 @@
     private fun ProbeHostActivity.loginStarted(): Boolean =
         shadowOf(this).peekNextStartedActivityForResult()?.intent?.component?.className == LoginActivity::class.java.name
 
+    /**
+     * Only a login launch may be answered, so a missing or different launch fails here.
+     */
     private fun ProbeHostActivity.returnFromLogin(resultCode: Int) {
+        assertEquals(true, loginStarted())
         val started = shadowOf(this).nextStartedActivityForResult
         // The session is saved only for RESULT_OK, and before the result is delivered, so the
         // fragment sees a signed-in user when it handles it.
@@ -97,6 +102,21 @@
         shadowOf(this).receiveResult(started.intent, resultCode, null)
     }
 
+    /**
+     * Triggers onAuthRequired and returns the dialog it shows, still unanswered.
+     */
+    private fun ProbeHostActivity.askForLogin(retry: () -> Unit): AlertDialog {
+        probe.onAuthRequired { retry() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The main looper is drained after the click so any posted work, the login launch
+        // included, has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun guestIsSentToLoginAndTheActionRunsOnlyAfterSigningIn() {
         val host = Robolectric.buildActivity(ProbeHostActivity::class.java).setup().get()
@@ -104,22 +124,25 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(host.getString(R.string.state_not_logged_in_title), overlay.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        host.probe.gated()
+        host.probe.gated("cancelled")
+        assertEquals(emptyList<String>(), host.probe.ran)
         assertEquals(true, host.loginStarted())
-        // A cancelled login drops the pending action, so runs stays at 0.
+        // A cancelled login drops the pending action, so ran stays empty and the overlay stays up.
         host.returnFromLogin(Activity.RESULT_CANCELED)
-        assertEquals(0, host.probe.runs)
-
-        host.probe.gated()
-        // This time the login succeeds: the pending action runs exactly once and the overlay
-        // hides.
-        host.returnFromLogin(Activity.RESULT_OK)
-        assertEquals(1, host.probe.runs)
+        assertEquals(emptyList<String>(), host.probe.ran)
+        assertEquals(View.VISIBLE, overlay.visibility)
+
+        host.probe.gated("confirmed")
+        assertEquals(emptyList<String>(), host.probe.ran)
+        // This time the login succeeds: the new action runs exactly once, the cancelled one does
+        // not come back, and the overlay hides.
+        host.returnFromLogin(Activity.RESULT_OK)
+        assertEquals(listOf("confirmed"), host.probe.ran)
         assertEquals(View.GONE, overlay.visibility)
 
         // Once signed in, gated() runs at once and starts no login screen.
-        host.probe.gated()
-        assertEquals(2, host.probe.runs)
+        host.probe.gated("signed in")
+        assertEquals(listOf("confirmed", "signed in"), host.probe.ran)
         assertNull(shadowOf(host).peekNextStartedActivityForResult())
     }
 
@@ -129,15 +152,51 @@
         var retried = 0
         // onAuthRequired asks through a dialog first; only its positive button leads on to the
         // login launch.
-        host.probe.onAuthRequired { retried++ }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The main looper is drained after the click so any posted work, the login launch
-        // included, has run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = host.askForLogin { retried++ }
+        assertEquals(false, host.loginStarted())
+        dialog.confirm()
+        assertEquals(0, retried)
         assertEquals(true, host.loginStarted())
         host.returnFromLogin(Activity.RESULT_OK)
         // The retry block runs once, after the successful result.
         assertEquals(1, retried)
     }
-}
+
+    @Test
+    fun dismissedAuthDialogNeitherStartsLoginNorRetries() {
+        val host = Robolectric.buildActivity(ProbeHostActivity::class.java).setup().get()
+        var retried = 0
+        host.askForLogin { retried++ }.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).peekNextStartedActivityForResult())
+        assertEquals(0, retried)
+    }
+
+    @Test
+    fun cancelledLoginAfterAuthDialogDropsTheRetry() {
+        val host = Robolectric.buildActivity(ProbeHostActivity::class.java).setup().get()
+        var retried = 0
+        host.askForLogin { retried++ }.confirm()
+        host.returnFromLogin(Activity.RESULT_CANCELED)
+        assertEquals(0, retried)
+
+        // A later login for a gated action must not bring the dropped retry back.
+        host.probe.gated("after cancel")
+        host.returnFromLogin(Activity.RESULT_OK)
+        assertEquals(listOf("after cancel"), host.probe.ran)
+        assertEquals(0, retried)
+    }
+
+    @Test
+    fun cancelledGatedActionDoesNotRunWithALaterRetry() {
+        val host = Robolectric.buildActivity(ProbeHostActivity::class.java).setup().get()
+        var retried = 0
+        host.probe.gated("cancelled")
+        host.returnFromLogin(Activity.RESULT_CANCELED)
+
+        host.askForLogin { retried++ }.confirm()
+        host.returnFromLogin(Activity.RESULT_OK)
+        assertEquals(1, retried)
+        assertEquals(emptyList<String>(), host.probe.ran)
+    }
+}
